The translucent rectangle fill takes a colour argument but ignores it, so every overlay comes out as the same half-dark black. Let callers tint the overlay and choose its opacity through that argument. A colour given without alpha should keep today's translucency, and callers passing 0 must get exactly the shade they get now. Size and position of the fill stay the same.

fillBanTouMing accepts argp and never reads it. Every drawRGB call in its loop takes its pixels from the shared argb tile, and the static block sets each entry of that tile to 0x88000000. Whatever a caller passes, the result is black at alpha 0x88. The parameter promises a choice that does not exist, and a screen that wants a red warning wash or a lighter dim has no way to get it from this method.

The fix is to turn argp into a tile before the loop and draw from that. The delicate part is what a value with no alpha means. GameClassesTest calls the method with 0, and read literally as ARGB that is fully transparent, so the overlay would vanish. I treat a zero alpha byte as "not given" and fill in 0x88. That makes 0 come out as 0x88000000, which is today's shade, without a special case for it, and it also lets a caller write a plain RGB colour. The cost is that nobody can ask for an entirely invisible fill, which would be pointless anyway.

I do not want to refill argb itself. Its comment says that both translucent fills share it, so a tint written there would leak into the other one. A separate scratch tile holds the tint instead. Allocating 256 ints on each call would also work, but this is paint code and probably runs every frame, so I keep the one tile and refill it only when the colour differs from the last one. The field that remembers the colour starts at 0, which can never match, because a resolved colour always has a non-zero alpha. The default shade keeps returning argb directly. Sharing a scratch tile assumes that painting happens on one thread, which is probably the case here.

Some values make it concrete. With argp 0, the present lines draw 0x88000000 and the new ones do too. With 0x660000ff, the present lines still draw black at 0x88, while the new ones draw blue at 0x66. With 0x00ff0000, black becomes red at 0x88, since the missing alpha is supplied. Geometry does not depend on the colour: a 20 by 24 fill at (8, 16) still takes four tiles, 16 and 4 pixels wide by 16 and 8 high, with the same Math.min trimming at the edges.

The visible consequence is that any caller already passing a non-black colour or a different alpha will start to see it. The method is package-private, so such callers can only be in this package, and their arguments still have to be checked. The comment on argb needs a small correction, because the tile becomes only the default for this fill. A test should pin that 0 and 0x88000000 give the same pixels, that a tint with its own alpha reaches the image, that plain RGB gets alpha 0x88, and that a fill with 0 straight after a tinted one is black again.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * One 16x16 tile of black at alpha 0x88, shared by both translucent fills.
+	 * One 16x16 tile of black at alpha 0x88, shared by both translucent fills. It is only the
+	 * default for fillBanTouMing, which can also be given a colour.
 	 */
 	static int[] argb = new int[256];
 	static {
@@ -57,13 +58,40 @@
 			argb[i] = 0x88000000;
 		}
 	}
+	/**
+	 * Scratch tile for tinted fills, and the colour it holds now. No resolved colour is 0, so the
+	 * first tinted fill always writes the tile.
+	 */
+	private static int[] tintTile = new int[256];
+	private static int tintColor = 0;
+
+	private static int[] getTile(int argp) {
+		// A colour without alpha gets the default 0x88, so 0 means the usual black.
+		if ((argp & 0xff000000) == 0)
+			argp |= 0x88000000;
+		if (argp == 0x88000000)
+			return argb;
+		if (argp != tintColor) {
+			for (int i = 0; i < tintTile.length; i++) {
+				tintTile[i] = argp;
+			}
+			tintColor = argp;
+		}
+		return tintTile;
+	}
+
+	/**
+	 * Fills the rectangle with the translucent colour argp (0xAARRGGBB). With alpha 0 the colour
+	 * is drawn at alpha 0x88.
+	 */
 	static void fillBanTouMing(Graphics g, int beginX, int beginY, int width,
 			int height, int argp) {
+		int[] tile = getTile(argp);
 		for (int i = 0; i < width; i += 16) {
 			for (int j = 0; j < height; j += 16) {
 				// Edge tiles shrink through Math.min, so the fill never spills past width or
 				// height.
-				g.drawRGB(argb, 0, 16, beginX + i, beginY + j, Math.min(16, width - i), Math.min(16, height - j), true);
+				g.drawRGB(tile, 0, 16, beginX + i, beginY + j, Math.min(16, width - i), Math.min(16, height - j), true);
 			}
 		}
 	}
